The meter picker only searches when the keyboard's search key or the search button is pressed. Typing a meter number and then having to press search again is awkward on a phone, and users can easily assume the list already reflects what they typed. The list should update on its own shortly after the user stops typing, without sending a request for every keystroke. Once searches can overlap, a slow reply to an older query must never overwrite the results for the text now in the box. Pressing search should still search immediately.

Today getDeviceList is reached from three places only: once at the end of doBusiness with whatever the box holds, from the OnEditorActionListener when actionId is IME_ACTION_SEARCH, and from widgetClick when the view id is R.id.search_tv. Nothing listens to the text itself. If a user types "123" and looks at the list, they see the rows from the previous search (or the initial empty-keyword load) until they find the search key. That is the gap: the screen is a search-and-pick list, yet it does not react to the search box.

The obvious fix is a TextWatcher on searchEt. But calling getDeviceList directly from afterTextChanged would post one "AppUnOpenWaters" request per character, so typing "1234" would send "1", "12", "123", "1234". That wastes requests and, worse, exposes a race that the current code already has in principle but rarely triggers: each success callback clears datas and refills it from its own reply, with no notion of which search it belongs to. If the reply for "12" arrives after the reply for "1234", the list shows rows for "12" while the box says "1234".

So the feature needs two parts that serve the one purpose. First, a debounce: every text change removes a pending Runnable from a Handler and reposts it with a delay, so only a pause in typing actually sends a request. I pick 500 ms as a constant, long enough to cover normal typing speed and short enough to feel live. The Runnable reads searchEt at the moment it runs rather than capturing the text at keystroke time, so it always searches for what is in the box when the pause ends.

Second, stale replies must be dropped. I give each request a number from an incrementing requestSeq field, captured as a final local seq inside getDeviceList. In success and fail, if seq no longer equals requestSeq, a newer request has gone out and that newer reply will decide what the list shows, so the old reply returns without touching datas, the adapter or errorLayout. I prefer this over cancelling the HTTP call, because OkHttpUtils only exposes doPostJsonWithHeaderListener here and I do not know that it hands back anything cancellable; a sequence check works regardless of how the network layer is built.

The fail path gets the same guard, including the toast. A failed "12" request arriving after "1234" has been sent would otherwise pop an error message about a search the user has already moved past. The logout callback I leave alone: a session expiry is real regardless of which request noticed it, and the newest request will most likely report it too.

The explicit search paths keep their meaning but go through a small helper, searchNow, that first removes any pending debounced search and then calls getDeviceList with the current text. Without that removal, pressing the search key right after typing would send a request immediately and leave the timer pending, so it would still fire later, with only the lastKeywords check keeping it from sending the same request again. The editor action and the R.id.search_tv case both call this helper. An explicit search always goes out, even for text that was just searched, because the user asked for it; that keeps today's behaviour of the button and key.

For the debounced path I add one small refinement: the Runnable skips the request when the box text equals lastKeywords, the keywords of the most recent request. Typing "1", deleting it, and typing "1" again within the pause would otherwise repeat a search whose results are already on screen. getDeviceList records lastKeywords at its start, so the initial load with an empty box also counts; clearing the box back to empty after that initial load and before any other search sends nothing, which is correct since the empty-keyword list is what is shown.

The Handler is created as a field initializer with the no-argument constructor. The activity is instantiated on the main thread, so it binds to the main looper, which is where the Runnable has to touch searchEt and where getDeviceList is already called from. requestSeq is read and written only from the main thread as well, since the OkHttpListener callbacks already update views directly and are therefore probably delivered on the main thread, so it needs no synchronisation.

A pending Runnable must not outlive the screen. If the user types and immediately taps a row, the click handler posts the ChooseShuibiaoEvent and calls finish; half a second later the Runnable would start a request from a dead activity. So I add an onDestroy override that removes the callbacks before calling super. The class already overrides onCreate as protected and just delegates, so BaseActivity very likely keeps the standard protected lifecycle signatures; that is still worth checking when compiling.

There is one effect on the loading indicator that I accept rather than fix. start calls showLoading and end calls hideLoading for every request, including a stale one. If two requests overlap, the first end hides the indicator while the second is still in flight. The debounce makes overlap much rarer than per-keystroke searching would, and the stale reply no longer changes the list, so the worst outcome is the spinner disappearing a little early. Counting outstanding requests would be a separate change.

Edge cases: if the activity restores saved state, the EditText may set its text after doBusiness has attached the watcher, which fires afterTextChanged and schedules a search for the restored text. That is actually desirable, because the initial load used whatever the box held before restoration. Text set programmatically behaves the same as typing. An empty box is a valid query, as it is today for the initial load, so clearing the box does trigger a reload of the full list when the last search was something else.

Two examples. Typing "1234" with the box previously searched as "": today, nothing is sent and the list keeps showing the unfiltered rows until the search key is pressed. After the change, each keystroke pushes the timer back, and 500 ms after the "4" one request goes out with keywords "1234", setting lastKeywords to "1234" and requestSeq to 2 (the initial load was 1). Second example: the user searches "12" via the button (seq 2), then quickly types "34" and pauses, so "1234" goes out as seq 3. If the "12" reply lands last, today's code would clear the list and show the "12" rows. With the change its seq 2 differs from requestSeq 3, so it returns early and the "1234" rows stay.

The class header comment says a search runs at start, on the search action or the button, and that each usable reply replaces the list; that becomes incomplete, so I extend it to mention the typing pause and that only the newest reply is used. Imports gain android.os.Handler, android.text.Editable and android.text.TextWatcher, all platform classes. No fields the view binding writes are renamed, and the endpoint name and "keywords" parameter stay as they are, so the server contract is untouched.

A test should pin down that typing several characters quickly sends exactly one request with the final text once the looper is advanced past the delay, that pressing search right after typing sends one request and no delayed duplicate, that a reply for an older seq leaves the list and the error layout unchanged and shows no toast, and that finishing the activity with a search pending sends nothing afterwards. The existing test that opens the screen and waits for the bh_tv column should still pass, since the initial load is unchanged.

@@ -4,7 +4,8 @@
  * "meterId" extra marks the matching row with a grey background. Tapping a row posts a
  * ChooseShuibiaoEvent carrying that row's bean on the default EventBus and closes the screen. A
  * search runs once at start, then again on the keyboard search action or the search button, and
- * each usable reply replaces the whole list.
+ * also on its own once typing in the search box pauses. Only the reply to the newest request is
+ * used, and each usable one replaces the whole list.
  */
 package norralin.preparepay.acts.usermanager;
 
@@ -22,9 +23,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +67,38 @@
 
     //选中的水表id
     private String choosedMeterId = "";
+
+    /**
+     * How long typing has to pause before the search box text is sent on its own, so that a
+     * word typed quickly produces one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Runs a search with whatever the box holds when the pause ends. Only one is ever pending,
+     * each change to the text pushes it back.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keywords = searchEt.getText().toString();
+            // Typing and deleting back to the text last searched for needs no new request.
+            if (!keywords.equals(lastKeywords)) {
+                getDeviceList(keywords);
+            }
+        }
+    };
+
+    //最近一次请求的关键字
+    private String lastKeywords = null;
+
+    /**
+     * Counts the requests sent. Each reply compares its own number against it so that only the
+     * reply to the newest search changes the list.
+     */
+    private int requestSeq = 0;
 
     /**
      * The adapter is built over this list and success refills it in place, so the list object
@@ -143,9 +179,27 @@
                 // Only the keyboard's search action triggers a request. Returning false leaves the
                 // event unconsumed so the system still applies its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getDeviceList(searchEt.getText().toString());
+                    searchNow();
                 }
                 return false;
+            }
+        });
+
+        // Searching as the user types: every change restarts the wait, and the request goes out
+        // once typing pauses for SEARCH_DELAY_MS.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -162,7 +216,7 @@
                 finish();
                 break;
             case R.id.search_tv:
-                getDeviceList(searchEt.getText().toString());
+                searchNow();
                 break;
         }
     }
@@ -172,11 +226,30 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the search box text right away and drops any typing-triggered search still waiting,
+     * so an explicit search is not followed by a duplicate a moment later.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        getDeviceList(searchEt.getText().toString());
+    }
+
     /**
      * start and end wrap each request in the loading indicator, and the other callbacks decide
      * what the list shows.
      */
     private void getDeviceList(String keywords) {
+        lastKeywords = keywords;
+        final int seq = ++requestSeq;
+
         Map<String, String> map = new HashMap<>();
         map.put("keywords", keywords);
 
@@ -195,6 +268,11 @@
 
             @Override
             public void success(String data) {
+                // A newer search has been sent since this one, its reply decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 ShuibiaoListResult result = JSON.parseObject(data, ShuibiaoListResult.class);
                 // The rows are replaced only when the reply parses and carries data. Otherwise the
                 // previous results stay.
@@ -217,6 +295,11 @@
 
             @Override
             public void fail(String code, String msg) {
+                // A failure of a search the user has already moved past is not reported.
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 toast(msg);
                 // A failure keeps any rows already shown and switches to the empty view only when
                 // nothing has been loaded yet.
